Callers pull the whole service map and look their service up themselves, so a service name missing from zkConfig.xml comes back as null and fails later with an unclear error. Looking up one service should instead fail at once, naming the missing service and the services that are configured.

Today getConfig() parses the config file once and hands back the whole map from serviceName to ZkConfig. Every caller I know of does the same thing next: it takes that map and calls get with its own service name. Nothing checks the result. If the name is misspelled in a job's settings, or the zookeeper entry was never added to zkConfig.xml, the lookup quietly gives null. The failure then surfaces somewhere downstream as a NullPointerException that says nothing about the config file.

The parser is the natural place to fix this, because it is the one class that knows what the file contains. I want a lookup by service name on the parser itself that returns the matching ZkConfig or throws the AppException it already declares. The alternative is to tell every caller to check for null, but that repeats the same few lines in each inputer and output unit, with each one wording the error its own way. The existing getConfig() stays as it is, so no current caller changes behaviour. The new lookup is an overload taking a String, so the existing no-argument calls still resolve to the map version.

The only AppException constructor this class uses takes a message and a cause. I keep to that shape: the message names the service, and an IllegalArgumentException cause lists the known service names. I also take the map into a local and treat a null map like a missing entry, in case the XML parse ever yields nothing. An entry that is present but whose config element parsed to null is reported as missing too, which is the right answer for a caller that needs a ZkConfig.

Take a file with entries "kafka1" and "hbase". Under the present lines, a caller asking for "hdfs" gets null from the map and breaks later. Under the new lines, getConfig("hdfs") throws an AppException with the message "No zookeeper config for service : hdfs", and its cause reads "Known services : [kafka1, hbase]" (in the map's own order). getConfig("hbase") returns the same ZkConfig object that the map holds. A test should pin down both of these cases, and also check that the no-argument getConfig() still returns the full map.

@@ -2,7 +2,8 @@
  * Loads commons/zkConfig.xml into a map from service name to ZkConfig, including nested JAAS
  * entries, and holds the map in an eagerly created singleton. The map is cached in an instance
  * field after the first successful parse. A failed parse leaves it null, so the next call rereads
- * the file.
+ * the file. A single service can also be looked up by name, which fails with an AppException
+ * when the file holds no entry for it.
  */
 package com.nokia.sai.stream.core.config.zookeeper;
 
@@ -71,4 +72,23 @@
         return zkConfigs;
     }
 
+    /**
+     * Get the Zk config of one service.
+     * @param serviceName the serviceName of a zookeeper entry in zkConfig.xml
+     * @throws AppException if the config file cannot be read or holds no entry for the service
+     */
+    public ZkConfig getConfig(String serviceName) throws AppException {
+
+        Map<String, ZkConfig> configs = getConfig();
+        ZkConfig zkConfig = configs == null ? null : configs.get(serviceName);
+
+        if (zkConfig == null) {
+            throw new AppException("No zookeeper config for service : " + serviceName,
+                    new IllegalArgumentException("Known services : "
+                            + (configs == null ? "[]" : configs.keySet())));
+        }
+
+        return zkConfig;
+    }
+
 }
